The coupon screen can show the wrong coupons under the wrong tab. Tapping a tab fires a new request without regard to the one still in flight, and whichever answer comes back last wins. That answer is then labelled with whatever tab is highlighted at that moment. A quick tap back and forth can therefore leave usable coupons under the "not usable" label. A failed load after a switch also leaves the other tab's rows on screen. The list must always match the highlighted tab, however fast the user switches.

Today `selectTab` stores the tab in `currentTab`, recolours the two labels and immediately calls `HomePresenter.getInstance().getCoupons(...)` with the activity itself as the viewer. Tab 0 sends status "1" and tab 1 sends "0". The presenter answers through `getCouponsListSuccess`, which hands the list to the adapter together with `currentTab`. It also answers through `onError`, which only shows a toast and leaves the rows alone. Nothing links an answer to the request that produced it. The tab passed to the adapter is the one selected when the answer arrives, not the one the list was fetched for. The file's own header comment claims the opposite: it says the result is shown with the tab recorded at request time.

That gap matters as soon as two requests overlap. Suppose the screen opens, tab 0's request (status "1") is still out, and the user taps tab 1. A second request with status "0" goes out and `currentTab` becomes 1. If the "0" answer arrives first and the "1" answer second, the adapter ends up holding the usable coupons and is told they belong to tab 1, under the highlighted second label. The same happens with any burst of taps. Nothing orders the answers, and whichever comes last is shown.

The error path has a related flaw. If the user moves from tab 0 to tab 1 and tab 1's request fails, the toast appears but the adapter keeps tab 0's rows. They now sit under tab 1's label. The comment "The adapter keeps the rows it already had" is reasonable only when those rows belong to the tab on show.

One way to fix this is to give every request its own anonymous `ICouponsViewer` that captures its tab and a sequence number. But the activity is the viewer today, and the interface may well require more than the two methods written here, perhaps satisfied through `BaseActivity`. Building viewers inline risks not compiling, and it would leave the two overrides on the activity as dead weight. I prefer to keep passing `this` and allow only one request in flight. While a request is out, a tap just records the new tab and recolours the labels. When the answer arrives, I compare the tab it was requested for with `currentTab`. If they match, the rows are shown with that tab. If not, the answer is dropped and the tab now selected is requested. So at most one extra request follows a burst of taps, however many taps there were.

To do that I keep a `loadingTab` field, which holds the tab of the request in flight or a sentinel `NO_TAB` of -1 when idle. I also keep a `shownTab` field for the tab the adapter's rows belong to. `selectTab` returns early when `loadingTab` is set. A small `requestCoupons(tab)` helper sets `loadingTab` and makes the presenter call with the same status mapping as before, so the server sees exactly the same arguments. Both callbacks first take `loadingTab` and reset it to `NO_TAB`. Then a stale answer triggers `requestCoupons(currentTab)` and returns. A stale failure also returns before the toast. The user never asked to see that tab any more, and a fresh request is already on its way.

For a failure on the selected tab, the toast stays. If `shownTab` differs from the failed tab, the adapter is cleared with an empty `ArrayList` and the failed tab, so foreign rows no longer sit under the wrong label. Rows that already belong to the same tab are kept, as now. That needs a `java.util.ArrayList` import. The header comment and the `currentTab` field comment have to change too, since `currentTab` is no longer what the adapter is told.

Take the example again under the new lines. Tab 0's request is out with `loadingTab` 0. The tap on tab 1 sets `currentTab` to 1 and sends nothing. Tab 0's list arrives, `loadedTab` is 0 and differs from 1, so it is dropped and status "0" is requested. That answer arrives with `loadingTab` 1 and matches, so it is shown with tab 1. A tap back to tab 0 before the first answer arrives leaves `currentTab` at 0, so that first answer is simply shown. Tapping the already selected tab while idle still reloads it, as it does today. Tapping it while loading does nothing more.

The design relies on each request ending in exactly one of the two callbacks. That is probably how `HomePresenter` behaves, but it still has to be checked. If a request could vanish without a callback, `loadingTab` would stay set and later taps would never load. A callback arriving when nothing is pending gives a `loadedTab` of -1, which never equals a real tab. It is treated as stale and leads to a fresh request for the selected tab, which is harmless.

A test should pin down several things. Switching tabs while a request is pending sends no second request until the first answers. A stale answer never reaches the adapter and is followed by exactly one request with the status of the now-selected tab. A failure after a switch clears the previous tab's rows, while a failure on the tab already shown keeps them. The existing page test that opens the class needs no change, and nothing outside the activity sees a different name.

@@ -1,7 +1,8 @@
 /*
- * selectTab records the chosen tab, colours the two tab labels, and asks HomePresenter for coupons
- * with the user id, an empty amount and the status for that tab. The result is shown together with
- * the tab recorded at request time.
+ * selectTab records the chosen tab and colours the two tab labels. Only one coupon request is in
+ * flight at a time: HomePresenter is asked with the user id, an empty amount and the status for the
+ * tab, and a result is shown together with the tab it was requested for. A result that arrives after
+ * the user has moved to the other tab is dropped, and the tab now selected is requested instead.
  */
 package com.dradera.meetfriendsuser.ui.my.activity;
 
@@ -19,6 +20,7 @@
 import com.dradera.meetfriendsuser.ui.activity.presenter.HomePresenter;
 import com.dradera.meetfriendsuser.ui.activity.viewer.ICouponsViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,20 @@
     private TextView tab1;
     private TextView tab2;
     private CouponsAdapter adapter;
+    private static final int NO_TAB = -1;
+
     /**
-     * This is read when the result arrives, to tell the adapter which tab the rows belong to.
+     * The tab whose label is highlighted, the one the user chose last.
      */
     private int currentTab;
+    /**
+     * The tab of the request in flight, or NO_TAB when no result is awaited.
+     */
+    private int loadingTab = NO_TAB;
+    /**
+     * The tab the rows in the adapter belong to, or NO_TAB before anything was shown.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     public int getLayoutRes() {
@@ -59,6 +71,15 @@
         currentTab = tab;
         tab1.setTextColor(getResources().getColor(tab == 0 ? R.color.color_3997F0 : R.color.color_333333));
         tab2.setTextColor(getResources().getColor(tab == 1 ? R.color.color_3997F0 : R.color.color_333333));
+        if (loadingTab != NO_TAB) {
+            // The answer to the request in flight is checked against currentTab when it arrives.
+            return;
+        }
+        requestCoupons(tab);
+    }
+
+    private void requestCoupons(int tab) {
+        loadingTab = tab;
         // The tab index and the status run in opposite directions: tab 0 sends "1" and tab 1 sends
         // "0".
         HomePresenter.getInstance().getCoupons(MFUApplication.getInstance().getUid(), "", tab == 0 ? "1" : "0", this);
@@ -66,12 +87,31 @@
 
     @Override
     public void getCouponsListSuccess(List<CoupinsBean> couponsList) {
-        adapter.setData(couponsList, currentTab);
+        int loadedTab = loadingTab;
+        loadingTab = NO_TAB;
+        if (loadedTab != currentTab) {
+            // The user moved to the other tab while waiting; these rows are not for the tab on show.
+            requestCoupons(currentTab);
+            return;
+        }
+        shownTab = loadedTab;
+        adapter.setData(couponsList, loadedTab);
     }
 
     @Override
     public void onError(BaseResponse response) {
-        // The adapter keeps the rows it already had.
+        int failedTab = loadingTab;
+        loadingTab = NO_TAB;
+        if (failedTab != currentTab) {
+            requestCoupons(currentTab);
+            return;
+        }
         showToast(response.getMsg());
+        if (shownTab != failedTab) {
+            // Rows of the other tab must not stay under this tab's label.
+            shownTab = failedTab;
+            adapter.setData(new ArrayList<>(), failedTab);
+        }
+        // Otherwise the adapter keeps the rows it already had for this tab.
     }
 }
